Opening a news item always downloads its photo as a bitmap before anything is delivered. For screens that only need the text, or for users on slow or metered connections, this second download adds wait time and traffic for nothing. If that download fails, the whole item is lost, even though the text arrived fine. Callers should be able to ask for the text only, by passing `false` as an optional third argument to `execute`. The photo URL should still be filled in so the image can be loaded later. Existing two-argument calls must behave exactly as they do now.

The task reads two values from the parameters in `doInBackground`. `params[0]` is cast to `CallbackService` and `params[1]` to `Integer`. It then builds the request URL with that id and reads the whole response into a string. After parsing the JSON, it fills a fresh `NoticiaDetalleBeans` from the `"Noticia"` object. The last of those setters is `setBitmapFoto(Extras.getBitmapFromURL(...))`, which runs inside the same try block as everything else. Only after it returns does `success` become true and `hideLoading` run.

So every detail load costs two network round trips: the JSON and then the image. The second one is usually the larger and slower of the two. There is no way for a caller to skip it. Anything thrown on the way to `success = true` lands in the catch block. That block calls `errorLoading` and `errorService`, and the bean is never delivered. Whether `getBitmapFromURL` throws on a broken image or swallows the error and returns null is probably defined in `Extras` and still has to be checked. If it throws, a missing image costs the user the entire article.

The natural input channel is the varargs array the task already uses. Today only indexes 0 and 1 are read; anything beyond is silently ignored. Reading an optional third element keeps the existing call shape intact. The one known construction site creates the service with the activity and presumably calls `execute(callback, id)`. That call must keep downloading the photo.

I considered a second constructor argument instead, since the constructor already takes the `Activity`. But the constructor's job here is the loading indicator. The other request data (callback and id) already travels through `execute`, so a per-request switch belongs next to them. A setter on the task would also work, but it invites ordering mistakes: setting the flag after `execute` has already started the background thread.

The default matters most. When the third element is missing, or present but null, the photo is downloaded exactly as now. Only an explicit `Boolean.FALSE` skips it. `Boolean.TRUE` behaves like the default. I put the reading into a small private helper so that the length check and null handling do not clutter the start of `doInBackground`.

Type errors are a deliberate choice. `idNoticia` is cast and unboxed before the try block, and the existing comment says a wrong type throws without `errorService`. I keep the same contract for the new element: a non-Boolean third argument fails with a `ClassCastException` at the same point. Silently treating a stray string as "download" would hide caller bugs. Wrapping it in the try would make a programming error look like a network failure. I mention this in the comment next to the call.

Inside the try, only the bitmap setter becomes conditional. The `"foto"` string is still read and stored with `setFoto`. A caller that skipped the download can still show the image later from that URL. All other fields are read as before, so the remark that a missing field leaves the bean partly filled and undelivered stays true.

When the download is skipped, `setBitmapFoto` is never called on the freshly created bean. Its bitmap is probably left at the field's default of null. That assumes `NoticiaDetalleBeans` does not initialise the field to something else, which still has to be checked. Callers that pass `false` therefore need to expect a null bitmap. Callers that pass nothing see no difference. The class header comment currently says the bean always carries the downloaded photo, so it needs to mention the option.

Two examples make the behaviour concrete. With `execute(callback, 305)`, today's code requests the query `?noticia_id=305`, parses the result, downloads the image from the `"foto"` URL, and then delivers the bean. With the new lines, the helper sees only two elements and returns true, so the flow is identical. With `execute(callback, 305, false)`, today's code ignores `false` and still downloads the image. With the new lines, the same URL is requested and the same text fields and photo URL are set. No image request is made, `success` becomes true right after the parsing, and `onPostExecute` delivers the bean with no bitmap.

Nothing else moves. The loading indicator is hidden at the same point after `success = true`. The catch block is untouched, and `onPostExecute` still gates on `success`. The URL, timeout and JSON keys stay as they are, so nothing the server relies on changes. The field for the flag is private, like the others, and no public names change.

A test should pin down four things. First, a two-argument call still triggers the image download and sets the bitmap. Second, a three-argument call with `false` sets fecha, titulo, foto, detalle and fuente, leaves the bitmap unset, and reports success. Third, a null third argument behaves like the default. Fourth, a non-Boolean third argument throws before any request is made, without reaching `errorService`.

@@ -1,7 +1,9 @@
 /*
  * Fetches one news item by id and returns it as a NoticiaDetalleBeans with date, title, photo URL,
  * body text, source and the photo downloaded as a bitmap. The constructor shows the loading
- * indicator, execute(callback, newsId) runs the request on the worker thread, and onPostExecute
+ * indicator, execute(callback, newsId) runs the request on the worker thread, and
+ * execute(callback, newsId, false) does the same but skips the photo download, leaving only the
+ * photo URL in the bean (the bitmap is not set). onPostExecute
  * delivers the bean only when success was set; errors are reported through errorLoading and
  * errorService from the catch block.
  */
@@ -27,6 +29,7 @@
 	private Loading loading;
 	private CallbackService callbackService;
 	private int idNoticia;
+	private boolean descargarFoto;
 	private NoticiaDetalleBeans noticiaDetalleBeans;
 	private boolean success;
 
@@ -42,6 +45,9 @@
 		// Must be an Integer; the cast and unboxing happen before the try, so a wrong type or null
 		// throws without calling errorService.
 		idNoticia = (Integer) params[1];
+		// Optional third parameter: Boolean.FALSE skips the photo download. Missing or null keeps
+		// the previous behaviour. Like the id, a wrong type throws here, before the try.
+		descargarFoto = leerDescargarFoto(params);
 		
 		try {
 			
@@ -76,7 +82,11 @@
 			noticiaDetalleBeans.setFoto(jobj.getJSONObject("Noticia").getString("foto"));
 			noticiaDetalleBeans.setDetalle(jobj.getJSONObject("Noticia").getString("detalle"));
 			noticiaDetalleBeans.setFuente(jobj.getJSONObject("Noticia").getString("fuente"));
-			noticiaDetalleBeans.setBitmapFoto(Extras.getBitmapFromURL(jobj.getJSONObject("Noticia").getString("foto")));
+			// The bitmap is a second request and usually the slowest part; callers that only need
+			// the text can skip it and still find the photo URL in the bean.
+			if (descargarFoto) {
+				noticiaDetalleBeans.setBitmapFoto(Extras.getBitmapFromURL(jobj.getJSONObject("Noticia").getString("foto")));
+			}
 			
 			success = true;
 			
@@ -94,6 +104,18 @@
 		return noticiaDetalleBeans;
 	}
 
+	/**
+	 * Reads the optional third parameter of execute. When it is absent or null the photo is
+	 * downloaded as before; Boolean.FALSE skips the download. Any other type throws a
+	 * ClassCastException, the same way a wrong news id type does.
+	 */
+	private boolean leerDescargarFoto(Object[] params) {
+		if (params.length < 3 || params[2] == null) {
+			return true;
+		}
+		return (Boolean) params[2];
+	}
+
 	@Override
 	protected void onPostExecute(NoticiaDetalleBeans result) {
 		super.onPostExecute(result);
